The history filter has no way to go back to "no filter" once it has been changed. The defaults (every category shown except the "outros" one, no id filters, no date limits) exist only inside the no-argument constructor, so a screen that edits an existing filter in place, such as the filter screen or a listener that turns on mostrarOutros, cannot clear it without swapping in a new instance. I want a public way to restore the defaults on an existing filter, named limparFiltros, so a "clear filters" action can call it. Afterwards the active-filter count must be 0.

Today the default state of the filter is set in exactly one place, the no-argument constructor. It sets the six visible-category flags to true, mostrarOutros to false, and calls setPeriodo(5), which nulls both dates. The id fields are never set explicitly there. They start at 0 only because that is the Java default for a new int field. The header comment and contarFiltrosAtivos both rely on that combined state as the meaning of "no filter".

The gap is that nothing can bring an instance that is already in use back to that state. The filter screen writes straight into its filtro field, for example filtro.idTipoMotivo = item.id. A click listener sets activity.filtro.mostrarOutros = true. InicioActivity creates a fresh FiltroHistoricoDTO, which is how it gets defaults. A "clear" action working on the object the screen already holds has only two choices today. It can reset every field by hand and risk drifting from the constructor's list, or it can replace the reference, which may not reach other holders of the same object. Because the id defaults are implicit, there is also no single piece of code that lists them.

I am adding a public final method, limparFiltros, that assigns the full default state explicitly. It sets the six category flags to true and mostrarOutros to false, sets all ten ids (idCombustivel through idFormulario) to 0, and calls setPeriodo(5). The no-argument constructor then just calls limparFiltros(), so the defaults live in one place and the constructor's behaviour does not change. A new instance still ends up with the same flags, ids of 0, periodo 5 and null dates. Making the method final matches the other public methods here and keeps the call from the constructor safe against overriding.

I considered two alternatives. One is a copy-from-default method that builds a throwaway instance and copies its fields over. That adds an allocation and still needs every field listed. The other is to reset only what contarFiltrosAtivos counts. That would leave mostrarOutros as the listener set it. The constructor's comment says the default for mostrarOutros is false, so a full reset should restore it even though it does not affect the count. Resetting dates through setPeriodo(5), rather than assigning null directly, keeps the period and date logic in one place.

Some edge cases. A custom range under period 6 is lost on reset, because setPeriodo(5) nulls both dates. If a caller later picks period 6 again, both ends default to the current moment, as setPeriodo already does when the dates are null. An instance built with the int constructor has every field at its Java default: flags false and periodo 0. Calling limparFiltros on it gives the same state as the no-argument constructor. The int constructor's comment compares it only with the no-argument constructor, so I am updating it to mention the new method too. I am also updating the header comment, which says the defaults are "set by the no-argument constructor", so it reflects that they are applied there and restored by limparFiltros.

Two examples. Take a filter with periodo 1, mostrarDespesas false and idLocal 4. contarFiltrosAtivos returns 3 and temFiltros returns true, and nothing in the class can change that except field-by-field writes. After limparFiltros, periodo is 5, both dates are null, mostrarDespesas is true, idLocal is 0, the count is 0 and temFiltros is false. A second case is a filter where only mostrarOutros was switched on. Its count is already 0, since that flag is not counted, but after the reset mostrarOutros reads false again, matching a new instance.

Nothing in the Parcel layout changes. writeToParcel writes the same fields in the same order, and the CREATOR is untouched, so saved or passed state is read as before. Callers that read fields directly, such as the exporter and the history loader, see the same values for new instances.

A test should check four things. After limparFiltros on a heavily modified filter, every flag and id matches a freshly constructed instance, periodo is 5, both dates are null, and contarFiltrosAtivos returns 0. The same should hold when starting from the int constructor. mostrarOutros set to true must come back as false. A new no-argument instance must still count 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the history screen filter: a period code with its date range, optional id filters and one
  * visibility flag per record category. setPeriodo turns a period code into a start and end date.
- * contarFiltrosAtivos counts how many settings differ from the defaults set by the no-argument
- * constructor. The whole state is written to a Parcel in a fixed order.
+ * contarFiltrosAtivos counts how many settings differ from the defaults, which the no-argument
+ * constructor applies and limparFiltros restores on an existing instance. The whole state is
+ * written to a Parcel in a fixed order.
  */
 package br.com.ixdavel.ctncar.db;
 
@@ -46,19 +47,12 @@
     public boolean mostrarOutros;
 
     /**
-     * The defaults are every category shown except mostrarOutros, and period 5 with both dates
-     * cleared. This is the state contarFiltrosAtivos treats as no filter, so a new instance counts
-     * 0.
+     * Applies the defaults through limparFiltros: every category shown except mostrarOutros, every
+     * id at 0 and period 5 with both dates cleared. This is the state contarFiltrosAtivos treats as
+     * no filter, so a new instance counts 0.
      */
     public FiltroHistoricoDTO() {
-        this.mostrarAbastecimentos = true;
-        this.mostrarDespesas = true;
-        this.mostrarServicos = true;
-        this.mostrarReceitas = true;
-        this.mostrarPercursos = true;
-        this.mostrarFormularios = true;
-        this.mostrarOutros = false;
-        setPeriodo(5);
+        limparFiltros();
     }
 
     /**
@@ -86,6 +80,32 @@
         if (this.idMotorista > 0) c++;
         if (this.idFormulario > 0) c++;
         return c;
+    }
+
+    /**
+     * Puts the filter back to the defaults: every category shown except mostrarOutros, every id
+     * filter back to 0 ("any") and period 5 with both dates cleared. Afterwards contarFiltrosAtivos
+     * returns 0, so a screen can clear its filter in place instead of replacing the instance.
+     */
+    public final void limparFiltros() {
+        this.mostrarAbastecimentos = true;
+        this.mostrarDespesas = true;
+        this.mostrarServicos = true;
+        this.mostrarReceitas = true;
+        this.mostrarPercursos = true;
+        this.mostrarFormularios = true;
+        this.mostrarOutros = false;
+        this.idCombustivel = 0;
+        this.idPostoCombustivel = 0;
+        this.idTipoDespesa = 0;
+        this.idTipoReceita = 0;
+        this.idTipoServico = 0;
+        this.idLocal = 0;
+        this.idTipoMotivo = 0;
+        this.idFormaPagamento = 0;
+        this.idMotorista = 0;
+        this.idFormulario = 0;
+        setPeriodo(5);
     }
 
     /**
@@ -171,7 +191,7 @@
 
     /**
      * Leaves every field at its Java default (flags false, periodo 0, dates null), unlike the
-     * no-argument constructor, which sets the display defaults.
+     * no-argument constructor and limparFiltros, which set the display defaults.
      */
     public FiltroHistoricoDTO(int i) {}
 }
